The sex picker spells out its three values, 男, 女 and 保密, in two separate places: once where the incoming extra picks the mark to show, and once in each of the three tap handlers. Each handler also repeats the same steps of hiding every mark, showing its own and storing its value. If a label or an image is ever changed, every copy has to be kept in step by hand. I want each label paired with its image in one place, with both the preselection and the handlers using that pairing. What users see and what the screen returns must stay exactly as it is.

Right now the activity knows the link between a sex label and its check image in two independent ways. In setModel an if/else-if chain compares the "sex" extra against "男", "女" and "保密" and makes the matching ImageView visible. Separately, boy, gril and no each hard-code the same label next to the same image: each one calls setGone, sets its own image to View.VISIBLE and assigns its literal to sex. So the string literals appear twice each, and the three handler bodies are the same three lines with different arguments.

There is no bug in that today, but the two copies can drift. If someone rewords "保密" in the handler and forgets the chain in setModel, a value saved from this screen would no longer preselect its mark when the screen is reopened, and nothing would point that out. The pairing of label and image is the one fact this screen is built around, so it should be stated once.

My plan is to give the three labels names as private constants, write one private lookup that takes a value and returns the ImageView belonging to it (or null when the value is none of the three), and write one private select method that hides all marks through setGone, shows the mark from the lookup and stores the value in sex. The handlers then each shrink to a single call to select with their constant, and setModel uses the same lookup to decide which mark to reveal.

I keep setModel from going through select itself on purpose. The present preselection never calls setGone; it only turns one mark on. Whatever visibility the layout gives the marks at start is left alone apart from that one mark, and I do not want to start forcing all of them gone during setup, since that would be a change in behaviour rather than a tidy-up. So setModel keeps the extra in sex as it does now, asks the lookup for a mark and makes it visible only when one comes back.

That null check also preserves the documented case of an unknown extra. The comment in setModel says an extra that matches none of the labels changes no visibility but stays in sex so save can return it unchanged. With the lookup, an extra such as "未知" gives null, no mark is touched, sex stays "未知", and save puts "未知" back under "sex" with RESULT_OK, just as today. An absent extra gives null to the lookup as well, since the constants are compared with equals on the constant side, so sex remains null and save still shows the "请选择性别" toast. I reword that comment so it speaks of the lookup finding no mark instead of a chain of tests.

Inside select I can call setVisibility on the lookup result without a null check, because select is private and only ever receives the three constants, each of which the lookup maps to a real image. Adding a check there would suggest a case that cannot happen.

I considered a map from label to ImageView built in setupView, which would remove the if/else chain entirely. But the map would have to be filled after the views are found, adds a collection for three entries, and reads less plainly than a short method in the same style as the rest of the file. A plain method returning the field matches how the activity is already written.

Everything other classes can reach stays as it is. boy, gril, no, save and setGone remain public with the same signatures, because the layout probably binds the first three through onClick attributes and the test calls no and save directly. setGone stays public and still hides all three marks; only its comment changes, since the showing step now happens in select rather than in each handler, and the comment names that. The returned extra key "sex" and the toast text are not touched, and neither is the header comment, which still describes the handlers correctly.

Two examples show the behaviour is unchanged. With the extra "女", the present chain makes the gril image visible and sex is "女"; under the new lines the lookup returns iv_activity_user_info_gril, which becomes visible, and sex is "女". If the user then taps no, both versions hide all three marks, show only iv_activity_user_info_no and store "保密", so save returns "保密". With no extra at all, both versions leave every mark as the layout set it and keep sex null, and save refuses with the toast.

The existing test that opens the screen, calls no and then save should pass untouched, and it checks the path through select. Worth pinning down as well: an extra of "男" leads to the boy mark being visible after setModel; an unknown extra leaves all three marks alone yet comes back unchanged from save; and tapping two handlers one after another leaves exactly one mark visible, with the value of the last tap returned.

The label strings themselves stay character for character the same. Saved profiles and whatever server receives them hold these exact values, so only where they are written changes, not what they are.

@@ -22,6 +22,11 @@
 		return true;
 	}
 
+	/** The three values this screen offers, each paired with its own check image by markFor. */
+	private static final String SEX_BOY = "男";
+	private static final String SEX_GRIL = "女";
+	private static final String SEX_NO = "保密";
+
 	/**
 	 * Holds the current choice; it stays null when the extra is absent and nothing has been
 	 * tapped, a case save rejects with a toast.
@@ -45,14 +50,11 @@
 	public void setModel() {
 		ActivityUtil.finshThis(this, activity_user_info_imageview_title);
 		sex = getIntent().getStringExtra("sex");
-		// An extra matching none of the three labels changes no mark's visibility but stays in
-		// sex, so save can return it unchanged.
-		if ("男".equals(sex)) {
-			iv_activity_user_info_boy.setVisibility(View.VISIBLE);
-		} else if ("女".equals(sex)) {
-			iv_activity_user_info_gril.setVisibility(View.VISIBLE);
-		} else if ("保密".equals(sex)) {
-			iv_activity_user_info_no.setVisibility(View.VISIBLE);
+		// An extra matching none of the three labels has no mark, so no mark's visibility
+		// changes, but it stays in sex, so save can return it unchanged.
+		ImageView mark = markFor(sex);
+		if (mark != null) {
+			mark.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -63,25 +65,44 @@
 	}
 
 	public void boy(View view) {
-		setGone();
-		iv_activity_user_info_boy.setVisibility(View.VISIBLE);
-		sex = "男";
+		select(SEX_BOY);
 	}
 
 	public void gril(View view) {
-		setGone();
-		iv_activity_user_info_gril.setVisibility(View.VISIBLE);
-		sex = "女";
+		select(SEX_GRIL);
 	}
 
 	public void no(View view) {
-		setGone();
-		iv_activity_user_info_no.setVisibility(View.VISIBLE);
-		sex = "保密";
+		select(SEX_NO);
 	}
 
 	/**
-	 * Hides all three marks, so that after each handler shows its own mark exactly one is visible.
+	 * Returns the check image that belongs to value, or null when value is none of the three
+	 * labels (including null).
+	 */
+	private ImageView markFor(String value) {
+		if (SEX_BOY.equals(value)) {
+			return iv_activity_user_info_boy;
+		} else if (SEX_GRIL.equals(value)) {
+			return iv_activity_user_info_gril;
+		} else if (SEX_NO.equals(value)) {
+			return iv_activity_user_info_no;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes value the current choice and shows only its mark; value is always one of the three
+	 * labels, so markFor never returns null here.
+	 */
+	private void select(String value) {
+		setGone();
+		markFor(value).setVisibility(View.VISIBLE);
+		sex = value;
+	}
+
+	/**
+	 * Hides all three marks, so that after select shows the chosen mark exactly one is visible.
 	 */
 	public void setGone() {
 		iv_activity_user_info_boy.setVisibility(View.GONE);
